A handler that is added while a CE event is still being dispatched gets that event only if the event carries the "openjob.extrdata" key. For any other kind of event it silently misses the one that caused it to be created. Code that owns a listener should be able to name further event keys that are delivered to such late handlers too. Without any extra keys, delivery must stay as it is today.

After the normal pass over the copied handlers, HandleCEEvent decides whether a second pass is needed. It makes that pass only when iListeners has grown beyond the copied array and theEvent contains the key "openjob.extrdata". The growth check is general, but the key is a literal inside the condition. If handling some other event opens a new part of the screen, and that part registers its own handler, the handler never sees the event. The frame context adds and removes handlers on this listener while the CE sender passes events into it, so handlers arriving during a dispatch are probably a normal case.

The simplest idea would be to drop the key check and serve every late handler with every event. I reject it because handlers that today start with the next event would suddenly receive the current one, and some may not expect that. Having the owner of the listener opt in per key keeps the default intact. I keep "openjob.extrdata" as a fixed check that always applies, so nobody has to register it and nobody can lose it. Extra keys go into a Vector, the collection this class already uses for its handlers, and a small private check replaces the literal in the condition.

Take two copied handlers, a third added during dispatch, and an event whose only key is "job.closed". Today the size test is 3 > 2 and passes, but containsKey("openjob.extrdata") is false, so the third handler gets nothing. Once "job.closed" has been registered, the check returns true and the second pass runs for the third handler. The same event without registration still gives false, and an "openjob.extrdata" event gives true in both cases.

A null key needs care, because Hashtable.containsKey throws on null and one bad registration would then break the late check for later events. I ignore null, and I also ignore a key that is already registered. Registration and the scan both synchronize on the key vector, so adding a key from another thread cannot disturb the loop. That lock is released before the second pass begins, so it is never held while a handler is called. Because the check runs after the first pass, a key registered by a handler during a dispatch already counts for that same event. The size comparison stays, so if one handler leaves while another joins and the count is unchanged, there is still no second pass; that is a separate matter.

The comment above the condition speaks only of "openjob.extrdata" and has to mention the registered keys as well. A test should use a handler that adds another one from its callback, then pin down three things: an unregistered key does not reach the newcomer, a registered key reaches it exactly once, and "openjob.extrdata" reaches it with no registration at all.

@@ -24,6 +24,10 @@
     private boolean iEBUnReachable = false;
     private BG_TEBListener iDelegate;
     private Vector<PL_IHandler>    iListeners;
+    /**
+     * Further event keys, besides "openjob.extrdata", whose events also reach late handlers.
+     */
+    private final Vector<String>   iLateEventKeys = new Vector<String>(5);
     private EventBrokerHandler iEventBrokerHandler = new EventBrokerHandler();
     private class EventBrokerHandler implements EB_IHandler{
         
@@ -179,6 +183,43 @@
 		iDelegate.RemoveEBListener(iEventBrokerHandler);
 	}
 
+    /**
+     * Events containing theKey are also delivered to handlers that are added while the event is
+     * being dispatched. This always holds for "openjob.extrdata", which need not be added.
+     */
+    public void AddLateEventKey(
+        final String theKey)
+    {
+        synchronized (iLateEventKeys)
+        {
+            // Hashtable.containsKey rejects null, so a null key is never stored.
+            if (theKey != null && !iLateEventKeys.contains(theKey))
+            {
+                iLateEventKeys.addElement(theKey);
+            }
+        }
+    }
+
+    private boolean IsLateEvent(
+        final Hashtable theEvent)
+    {
+        if (theEvent.containsKey("openjob.extrdata"))
+        {
+            return true;
+        }
+        synchronized (iLateEventKeys)
+        {
+            for (String key : iLateEventKeys)
+            {
+                if (theEvent.containsKey(key))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void HandleCEEvent(
         final Hashtable theEvent)
     {
@@ -204,9 +245,10 @@
                 leThrow.printStackTrace();
             }
         }
-        // handlers added while dispatching also get "openjob.extrdata" events
+        // handlers added while dispatching also get "openjob.extrdata" events and events with a
+        // key registered through AddLateEventKey
         if (iListeners.size() > handlers.length &&
-            theEvent.containsKey("openjob.extrdata"))
+            IsLateEvent(theEvent))
         {
             // Example: two handlers were copied, and a third was added during dispatch, so the
             // size is 3 > 2 and only the third gets the event here. This second pass runs while
